A caller that has queued steps for the VPN service has no way to let go of the service binding. Once `enqueue` has bound the service, the binding is held until the system drops it. Any steps still waiting in the queue can only run or wait; they cannot be withdrawn. A caller that gives up on a pending connection should be able to release the binding without stopping the service. It should also be able to choose between keeping the queued steps for a later connection and dropping them, and learn how many were dropped.

Today the class has one way into the binding and none out. `enqueue` adds the step to `commandQueue`. If `bound` is false it starts the service, binds it and stores the result of `bindService` in `bound`. If `connected` is already true it drains the queue. `onServiceConnected` sets `connected` and drains. `onServiceDisconnected` clears `bound` and, if `connected` is still true, drains as well. Nothing in the class ever calls `unbindService`, and nothing ever sets `connected` back to false. A connection object therefore keeps its binding for as long as the system keeps it, and anything sitting in the queue stays there until a connect callback arrives.

That matters most in the window between binding and connecting. Suppose three steps are enqueued while the service is still coming up, and the caller then decides it no longer wants them, for example because the user cancelled. There is no way to stop them: once `onServiceConnected` fires they are all handed to `AppContext.runInBackground`. The binding also keeps the service alive for no reason. `stopVpnService` is abstract, and the subclass probably uses it to stop the tunnel. That is a much heavier action than dropping a binding, so it is not the tool for this.

I want a public `unbind(boolean discardPending)` that returns an int. Under `LOCK`, if `bound` is true, it sets both `bound` and `connected` to false and calls `AppContext.app.unbindService(this)`. `AppContext.app` already takes `startService` and `bindService` calls, so it is the context that owns the binding. Both flags have to be reset by hand. After an explicit unbind, Android delivers no `onServiceDisconnected`, so nothing else would clear them. A stale `connected` would also make the third block of `enqueue` drain steps into a service that is no longer bound.

The flag decides what happens to the queue. If it is set, a new private `discardQueue` polls until the queue is empty and counts what it removed. `unbind` returns that count. If it is not set, the steps stay queued and 0 is returned. They then behave exactly like steps enqueued before any binding existed: the next `enqueue` sees `bound` false, starts and binds again, and once connected the drain picks up the old steps together with the new one. I prefer polling to a bulk clear because `poll` and `add` are the only operations the file already uses on `CommandQueue`. Polling also gives the count for free.

I considered folding this into `onServiceDisconnected` or reusing `stopVpnService`, and rejected both. The first only runs when the system loses the service. The second is meant for the case `isServiceLost` detects and belongs to the subclass. I also decided not to touch steps that are already draining. Once `drainQueue` has passed a step to `runInBackground` it is out of this class's hands, and the doc comment says so.

There are a few edge cases. When `bound` is false, `unbind` makes no system call. It still discards queued steps if asked, because a caller may want to drop steps whose bind attempt failed. If `bindService` returned false, `bound` is already false and nothing is unbound. I wrap `unbindService` in a catch for `IllegalArgumentException`, which the platform throws when the connection is not registered. That can probably happen when the system has already torn the binding down. Failing the caller's cleanup over it would be wrong, since the state the caller wants is already reached. Everything runs under `LOCK`, and `drainQueue` is only ever called under `LOCK`, so a concurrent `onServiceConnected` cannot drain half of a queue that is being discarded. `unbindService` does not call back into the connection synchronously, so holding the lock across it is safe.

`enqueue` takes the lock in three separate blocks, and `unbind` can run between them. If it runs after the add but before the bind block, the new step may be discarded, or it may stay and trigger a fresh bind. If it runs after the bind block, the third block sees `connected` false, so the step waits for the next connection. Its existing doc comment already warns about `onServiceConnected` draining the step; I extend it to cover `unbind`, so that a caller knows a just-added step can be dropped. The class header describes the queue's life cycle, so it gets a sentence about releasing the binding.

Here are concrete values. Three steps are enqueued, `bound` is true, and `connected` is still false. Today nothing can change that state; when the service connects, all three run. With the new method, `unbind(true)` returns 3, leaves the queue empty, and sets `bound` and `connected` to false. A later `enqueue` of one step binds again and, once connected, runs only that one. With `unbind(false)` the call returns 0 and the three steps remain. The next `enqueue` adds a fourth, binds, and after `onServiceConnected` all four go to background threads.

Existing callers see no difference. `enqueue`, `isServiceLost`, the callbacks, `LOCK` and the public fields keep their signatures and behaviour. The subclass still implements `stopVpnService`, and the service class can keep synchronising on `LOCK`.

A test should pin down several things. `unbind(true)` returns the number of steps queued before connection and no step runs afterwards. `unbind(false)` returns 0 and the kept steps run after the next `enqueue` connects. `unbind` on an unbound instance makes no `unbindService` call. After `unbind`, `connected` is false, so a following `enqueue` does not drain until `onServiceConnected` arrives again.

@@ -3,7 +3,9 @@
  * connected. enqueue adds the step, starts and binds the service if no binding is held, and drains
  * the queue when the connection is up; onServiceConnected drains whatever was queued while
  * binding. Each drained step runs on a background thread through AppContext.runInBackground. bound
- * and connected are volatile and are changed under LOCK, the application-wide lock.
+ * and connected are volatile and are changed under LOCK, the application-wide lock. unbind releases
+ * the binding without stopping the service; steps still queued are either kept for the next
+ * connection or dropped, as the caller chooses.
  */
 package unnamed;
 
@@ -40,9 +42,19 @@
         }
     }
 
+    // Empties the queue without running anything and returns how many steps were dropped.
+    private int discardQueue() {
+        int discarded = 0;
+        while (this.commandQueue.poll() != null) {
+            discarded++;
+        }
+        return discarded;
+    }
+
     /**
      * The three steps take the lock separately, so a step added here may instead be drained by a
-     * concurrent onServiceConnected.
+     * concurrent onServiceConnected, or dropped or left waiting for the next connection by a
+     * concurrent unbind.
      */
     public final void enqueue(ConnectionStep cmd) {
         synchronized (LOCK) {
@@ -58,6 +70,30 @@
             if (this.connected) {
                 drainQueue();
             }
+        }
+    }
+
+    /**
+     * Releases the binding taken by enqueue without stopping the service. With discardPending set,
+     * the steps still queued are dropped and their number is returned; otherwise they stay queued
+     * and run once a later enqueue has bound and connected again, and 0 is returned. Steps already
+     * handed to a background thread are not affected. When no binding is held nothing is unbound,
+     * but queued steps are still dropped if asked.
+     */
+    public final int unbind(boolean discardPending) {
+        synchronized (LOCK) {
+            if (this.bound) {
+                // No onServiceDisconnected follows an explicit unbind, so both flags are cleared
+                // here; a stale connected would let enqueue drain into an unbound service.
+                this.bound = false;
+                this.connected = false;
+                try {
+                    AppContext.app.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The binding was already dropped by the system.
+                }
+            }
+            return discardPending ? discardQueue() : 0;
         }
     }
 
